The highlight that follows a finger dragged over the stacked station cards often marks the wrong header. It differs for the same spot depending on drag direction, lights the first header when the finger is still above the stack, and ignores that an open card moves the headers. Starting a new drag on the header highlighted last shows nothing, and a cancelled press leaves its highlight on. The highlight should always be on the header drawn under the finger, with none over empty space or an open station list, and should never get stuck.

onScroll turns a pointer y into a header index by arithmetic alone. It takes the header height of 60dp plus the spacing of -15dp, which gives a step of 45dp, and divides y by that step. When the step times stations.size fits into viewHeight, it first subtracts the empty space above the stack. Otherwise it adds a count of headers that getLocalVisibleRect reports as invisible. Nothing in this calculation asks where a header really is, and that is the main cause of the wrong highlights.

Take the case that fits, at a density where 1dp is 1px, with 4 stations in a 500px window. The present code places the start of the stack at 500 - 180 = 320. But only the overlapped headers show 45px. The last header has nothing over it and shows all 60px, so a collapsed stack is 195px high and starts at 305. At y = 350 the present code computes 30 / 45 and picks index 0, although the header at index 1 starts exactly there.

The same branch also goes wrong above the stack. At y = 280 the quotient is -40 / 45, and toInt truncates it towards zero, so the result is index 0 instead of a negative index. The first header lights up and the haptic tick fires while the finger is over empty space. Only a y at least one full step above the assumed start gives a negative index and highlights nothing.

When the stack is taller than the window, the calculation relies on two corrections. It counts invisible headers only up to headerEnd, half the list, and it adds one more when lastScrollY >= y. Suppose there are 20 stations, the content is scrolled by 100px and y is 10. The header at index 0 covers 0 to 60 and is hidden, while the header at index 1 still has 5px inside the window. The present code highlights index 1 when the finger moves down and index 2 when it moves up. The pointer is at content position 110, so index 2 is right in both directions.

An open card breaks the fixed step completely, because its list sits between two headers, and the headers above it are probably shrunk as well. Suppose 5 stations in a 700px window, with the open card's header from 21 to 81 and its list running down to the next card at 631. Five steps are 225px, so the code takes the branch that fits and assumes a start of 475. At y = 50 it gets a negative index and highlights nothing, although the finger is on the open card's header. At y = 500 it highlights index 0 while the finger is over the list.

I could patch the formula by using floor, adding the missing 15dp and handling the open card separately. That would keep a second model of the layout inside onScroll, and it would go wrong again whenever the header sizes change. The child views already know their positions after layout, so I prefer to read those. The direction rule, the half-list limit and lastScrollY then have no purpose.

The lookup is a small function, findHeaderAt, that takes a y measured from the top of this view. Cards overlap, and a later child is drawn over an earlier one, so it searches from the last card backwards and stops at the first card whose top is at or above y. It then checks that y is still within that card's header height. If it is not, the pointer is on the open list or below the stack, and the answer is -1. A header shrunk to exactly the overlap has the same top as the card after it, so the later card wins, which matches what is drawn.

What remains is converting the caller's y into this view's coordinates. I keep the meaning the present code gives it, a position in a window of viewHeight pixels with a short stack at the bottom. If this view's height is at most viewHeight, I subtract the difference. Otherwise getLocalVisibleRect on the view itself gives the first visible pixel, and I add its top to y. If no part of the view is visible, I use negative infinity, which no header can match. I still have to check at the call site that y is measured from the top of that window, but the present formula already depends on the same assumption.

With these rules, the first example has card tops at 305, 350, 395 and 440. So y = 350 gives index 1 and y = 280 gives -1. In the scrolled example, y = 10 becomes 110, which lies between the tops 90 and 135, so the result is index 2 in either direction. With the open card, and no scrolling, y = 50 gives that card's header and y = 500 gives nothing.

The second group of faults is about remembered state. onScroll does nothing when the new index equals lastScrollIndex, but hideAllOverlays clears the overlays without touching that field. If a caller clears the highlight at the end of a drag, which is probably why the function is public, the next drag that starts on the same header is skipped. So hideAllOverlays has to reset lastScrollIndex to -1, and onScroll stores the new index only after calling it. The rebuild that clears headerViewList needs the same reset, because an old index would otherwise suppress the first highlight on the new cards. lastScrollIndex now also means the header actually highlighted, so the skip test compares real results instead of a raw quotient.

The touch listener on each header shows the overlay on ACTION_DOWN and hides it only on ACTION_UP. When a scrolling parent takes over the gesture, the header receives ACTION_CANCEL instead, and the overlay stays visible. Hiding it on cancel is right with one exception. If onScroll has already highlighted this same header, the cancel would remove the highlight of a drag that is still going on, so in that case the overlay stays. On ACTION_UP the overlay is hidden as before, and lastScrollIndex is reset if it points to this header.

Two data binding classes hold this view as radioIcon, so the public signatures of onScroll and hideAllOverlays must stay as they are. The parameter x remains unused. scrollBounds is still a scratch rectangle that onScroll may overwrite, but it now receives this view's visible area, and only when the view is taller than the window. A caller that reads it afterwards would notice, so that is worth checking, although the present contents are just the visible area of the last header examined.

Right after a rebuild, the cards have no layout yet, so every top and header height is 0. The search then stops at the last card for any y from 0 upwards, finds that y is not below a header bottom of 0, and returns -1. That is a safe answer until the layout is done. The comment on the spacing constant names onScroll as a user of the 45dp step, which stops being true, so it needs correcting too.

A test should lay out a view with known heights and check which overlay is visible after onScroll. It should cover the boundary at a card top, a y just above the stack, the same y reached from both directions while scrolled, and a y on an open list. For the state, it should highlight a header, call hideAllOverlays, and expect the same y to highlight it again. Sending ACTION_DOWN and then ACTION_CANCEL to a header should leave its overlay gone, unless onScroll has highlighted that header in between.

@@ -77,7 +77,7 @@
     private val headerHeightDp = 60f
     /**
      * Negative, so each card's top margin pulls it 15dp over the previous one; each header then
-     * shows 60 + (-15) = 45dp of its own, the step used by updateExpansionHeight and onScroll.
+     * shows 60 + (-15) = 45dp of its own, the step used by updateExpansionHeight.
      */
     private val itemSpacingDp = -15f
     /**
@@ -133,6 +133,23 @@
         val width = UiHelper.getScreenWidth()
         val height = UiHelper.dipToPx(headerHeightDp)
         return HeaderDimens(width, height)
+    }
+
+    /**
+     * Finds the header drawn at y, measured from the top of this view, or -1 when there is none.
+     * It reads the positions from the last layout, so shrunk headers and an expanded list count
+     * with their real size. Later cards are drawn over earlier ones, so the search runs backwards
+     * and the first card that starts at or above y decides. A y past that card's header lies on
+     * its expanded list or below the stack.
+     */
+    private fun findHeaderAt(y: Float): Int {
+        for (i in headerViewList.indices.reversed()) {
+            val cardTop = getChildAt(i).top
+            if (y >= cardTop) {
+                return if (y < cardTop + headerViewList[i].height) i else -1
+            }
+        }
+        return -1
     }
 
     private fun dpToPx(dp: Float) = TypedValue.applyDimension(
@@ -254,6 +271,7 @@
         gravity = Gravity.BOTTOM
         selectedIndex = -1
         headerViewList.clear()
+        lastScrollIndex = -1
         stations.forEachIndexed { index, station ->
             val id = index + 1
             val view = View.inflate(context, R.layout.radio_stream, null)
@@ -317,6 +335,11 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         hideOverlay(view)
+                        if (lastScrollIndex == index) lastScrollIndex = -1
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // a drag that took over the gesture may already highlight this header
+                        if (lastScrollIndex != index) hideOverlay(view)
                     }
                 }
                 false
@@ -360,65 +383,45 @@
     }
 
     /**
-     * onScroll state: the last header index it handled and the last y, used to skip repeated
-     * indexes and to tell the scroll direction.
+     * Index of the header that onScroll highlights now, or -1 for none. onScroll does nothing
+     * while the index stays the same, so code that hides that overlay must reset this too.
      */
     private var lastScrollIndex = -1
-    private var lastScrollY = -1f
 
     private fun showOverlay(view: View) {
         view.findViewById<View>(R.id.scrollOverlay).visibility = View.VISIBLE
     }
 
     /**
-     * Converts y into a header index using the 45dp step. When the whole stack fits in viewHeight,
-     * it sits at the bottom, so y is first offset by the empty space above it. With 4 stations at
-     * 45px each in a 500px view, the stack starts at 320, and y = 350 gives index 0. Work happens
-     * only when the index changes.
+     * Highlights the header under y, a position in a window that is viewHeight pixels high. A view
+     * no taller than the window sits at its bottom, so y is first offset by the space above the
+     * view. In a taller view, y counts from the first visible pixel, which getLocalVisibleRect
+     * writes into scrollBounds. With 4 collapsed 60px headers overlapping by 15px in a 500px view
+     * and window, the stack starts at 305, and y = 350 gives index 1. Work happens only when the
+     * index changes.
      */
     fun onScroll(x: Float, y: Float, scrollBounds: Rect, viewHeight: Int) {
-        val itemHeightPx = dpToPx(headerHeightDp + itemSpacingDp)
-        var index = (y / itemHeightPx.toFloat()).toInt()
-        var onTop = false
-        // all headers fit into the view, so positions count from the top of the stack
-        if (itemHeightPx * stations.size <= viewHeight) {
-            index = ((y - (viewHeight - itemHeightPx * stations.size)) / itemHeightPx).toInt()
-            onTop = true
-        }
-        if (lastScrollIndex != index) {
-            var numberOfItemsBehind = 0
-
-            val headerEnd = stations.size / 2
-            // Counts headers in the first half of the list that lie wholly outside scrollBounds,
-            // but none when the stack fits; getLocalVisibleRect also overwrites scrollBounds with
-            // each header's visible area.
-            for ((i, headerView) in headerViewList.withIndex()) {
-                if (i > headerEnd) continue
-                if (!headerView.getLocalVisibleRect(scrollBounds) && !onTop) {
-                    numberOfItemsBehind++
-                }
-            }
-
-            // Moving up, or staying at the same y, shifts the highlight down one more header.
-            if (lastScrollY >= y && !onTop) {
-                numberOfItemsBehind++
-            }
-
-            lastScrollY = y
-
-            hideAllOverlays()
-            val overlayIndex = index + numberOfItemsBehind
-            // An index past either end of the list highlights nothing, but every overlay is still
-            // cleared.
-            if (overlayIndex < headerViewList.size && overlayIndex >= 0) {
-                showOverlay(headerViewList[overlayIndex])
-                UiHelper.performHapticTick(this)
-            }
-            lastScrollIndex = index
-        }
+        val localY = when {
+            height <= viewHeight -> y - (viewHeight - height)
+            getLocalVisibleRect(scrollBounds) -> y + scrollBounds.top
+            // no part of this view is visible, so no header can be under the pointer
+            else -> Float.NEGATIVE_INFINITY
+        }
+        val index = findHeaderAt(localY)
+        if (lastScrollIndex == index) return
+
+        // Without a header under the pointer nothing is highlighted, but every overlay is still
+        // cleared.
+        hideAllOverlays()
+        if (index != -1) {
+            showOverlay(headerViewList[index])
+            UiHelper.performHapticTick(this)
+        }
+        lastScrollIndex = index
     }
 
     fun hideAllOverlays() {
+        lastScrollIndex = -1
         for (header in headerViewList) {
             hideOverlay(header)
         }
